The sample data behind the category feed preview contradicts itself. The feed category and the listed category with the same id have different names and follow states. Both shows belong to a category id and a parent id that appear nowhere else in the sample, and the show called "coming soon" starts at the current moment. The preview should describe one believable state: a followed category named "cards" that looks the same wherever it appears, shows that belong to it and its parent, and an upcoming show starting a day from now. Otherwise the preview can mislead whoever checks the screen.

The second lambda exists to feed CategoryFeed a fixed sample, and CategoryFeedPreviewContent in the same package simply invokes it. Nobody passes data in, so whatever the preview shows comes from the literals here. That makes the consistency of those literals the real correctness question. Today they describe a state that a real feed should not be in.

The clearest contradiction is the category with id "Category|3". It is built three times: once as the feed category, once as the first child of the parent, and once as the first entry of the categories argument. The feed category is named "categoryName" and has isFollowing true, while the other two carry a different name and isFollowing false. The existing comment even records the follow mismatch, but describing it does not make it sensible. If the screen reads the follow state from the category and a label from the list, the preview shows two answers for one id.

The shows are wrong in a similar way. Each carries a Show.Category with id "Category|1" and name "cards", and inside it a ShowParentCategory whose id is the literal "id". The feed is for "Category|3" and its parent has id "2". So neither show belongs to the category being rendered, nor to its parent. Any code that compares those ids gets a mismatch from the sample, even though a category feed should contain shows of that category.

The last contradiction is about time. The second show is named "coming soon" and has isBroadcasting false, yet its startAt is DateTime.now(). By the time anything compares that instant with the clock, it has most likely passed already. A label that formats an upcoming start would therefore be previewed with a start that is due or slightly late, which is not the case the sample is meant to illustrate.

The cause is repetition. The same identity is typed out at each use, so nothing keeps the copies in step. I could correct every literal in place, and that would fix the output today, but the next change to one copy would reopen the gap. I prefer to build the feed category once inside the lambda and pass that one object as the category argument and as the first entry of both lists. The two shows can likewise share a single Show.Category.

For the ids and the name I want plain local values rather than reading them back from the built Category. Category and Show.Category are separate model types, and the shared strings are all that links them here. Local values state that link directly and do not depend on which properties the models expose. The parent id gets the same treatment, since ParentCategory and ShowParentCategory both need it. I give the locals names starting with feed, show or parent, because the listener methods already have parameters called categoryId and category, and identical local names would be shadowed there.

One id can only have one name, so I have to choose. The shows already use "cards", and it reads like a category, whereas "categoryName" is obviously a placeholder. Choosing "cards" means the name carried by both shows stays as it is, while the feed category and the first list entry take it over. The id stays "Category|3" and the parent id stays "2", because the feed and the parent already use them; it is the shows that move. For the follow state I keep true, which is what the feed category passes now, so the two list entries are the ones that change.

Tracing the category through makes the difference concrete. At present, looking up "Category|3" in the categories argument finds an entry with isFollowing false, while the category argument says true. Looking up the first show's "Category|1" among the sample's two ids, "Category|3" and "Category|2", finds nothing. With the shared object, the first lookup returns the same instance that the feed receives, named "cards" with isFollowing true, and the show's category id is "Category|3", which resolves to that same entry. The show's parent id becomes "2" instead of "id", matching the ParentCategory.

For the upcoming show I use DateTime.now().plusDays(1). If the lambda runs at 10:00 on a Monday, the present value is that same Monday at 10:00; the new value is Tuesday at 10:00. A fixed date would make the preview more repeatable, but it would eventually slip into the past and bring the same contradiction back. A day is also long enough that the show is still upcoming when the preview stays open for a while. The live show keeps its current start, because starting now fits isBroadcasting true.

Some things I deliberately leave alone. The viewer counts stay at 12 and 10; a count on an upcoming show could well mean people waiting, so I do not treat it as an error. The R.color arguments to ShowParentCategory also stay, as does the empty last argument, since agreement of identity is the goal and not the palette. The second listed category, "Category|2", keeps its own entry in both lists, so there is still a category other than the current one to look at. Sharing instances between arguments should be harmless because the models are probably immutable, though that is worth confirming.

The comments have to move with the data. The one above the lambda currently says that the first list entry is not followed while the feed category is, which would become false, so it should explain that the values agree and how the two shows differ in start time. The header comment can mention that the shows belong to the category and that start times are based on the current time. It remains true that every run builds fresh objects and that start times differ between runs.

A test here would have to render the lambda or inspect the arguments reaching CategoryFeed. What I would pin down is that both lists contain the feed category with the same name and follow state, that each show carries that category's id and the parent's id, and that the non-broadcasting show starts after the current time. A screenshot comparison should avoid relying on an exact formatted date, since the start times still follow the clock. Beyond that, opening the preview and checking the title, the category entries and the upcoming show by eye is a reasonable check.

@@ -1,9 +1,9 @@
 /*
  * Holds two stored composable lambdas for the category feed. The first renders an empty-state
  * block as a lazy grid item. The second renders CategoryFeed from hardcoded sample data: one
- * category, its parent with two child categories, two shows and a listener whose methods do
- * nothing. The lambdas share no state. The second builds fresh model objects each time it runs,
- * including start times from DateTime.now(), so start times differ between runs.
+ * category, its parent with two child categories, two shows in that category and a listener whose
+ * methods do nothing. The lambdas share no state. The second builds fresh model objects each time
+ * it runs, including start times based on DateTime.now(), so start times differ between runs.
  */
 package video.joinbits.ui.home.feed.categories
 
@@ -40,39 +40,43 @@
   }
 
   /**
-   * The feed category id "Category|3" matches the first entry of both parentCategory.categories
-   * and categories. That entry has isFollowing false, while the feed category passed in has it
-   * true. The color literals exceed Int.MAX_VALUE, so Kotlin types them as Long, and toInt() is
-   * needed to fit the Int parameters. ShowParentCategory takes R.color resource ids instead of raw
-   * color ints. The two shows differ in isBroadcasting (true and false) and viewerCount (12 and
-   * 10).
+   * The feed category is also the first entry of both parentCategory.categories and categories, and
+   * both shows belong to it, so its id, name and isFollowing value agree wherever they appear. The
+   * color literals exceed Int.MAX_VALUE, so Kotlin types them as Long, and toInt() is needed to fit
+   * the Int parameters. ShowParentCategory takes R.color resource ids instead of raw color ints.
+   * The two shows differ in isBroadcasting (true and false), viewerCount (12 and 10) and startAt:
+   * the live one starts now and the upcoming one a day later.
    */
   @Suppress("PropertyName", "ObjectPropertyName")
   @JvmField
   val lambda_2: @Composable () -> Unit = {
+    val feedCategoryId = "Category|3"
+    val feedCategoryName = "cards"
+    val parentCategoryId = "2"
+    val feedCategory = Category(
+      id = feedCategoryId,
+      name = feedCategoryName,
+      coverUrl = "",
+      isNew = false,
+      isFollowing = true
+    )
+    val showCategory = Show.Category(
+      feedCategoryId,
+      feedCategoryName,
+      ShowParentCategory(parentCategoryId, R.color.grey_150, R.color.black, "")
+    )
+
     CategoryFeed(
-      category = Category(
-        id = "Category|3",
-        name = "categoryName",
-        coverUrl = "",
-        isNew = false,
-        isFollowing = true
-      ),
+      category = feedCategory,
       parentCategory = ParentCategory(
-        id = "2",
+        id = parentCategoryId,
         name = "TCG",
         primaryColor = 0xff6447f4.toInt(),
         secondaryColor = 0xff644757.toInt(),
         coverUrl = "",
         shapeUrl = "",
         categories = listOf(
-          Category(
-            id = "Category|3",
-            name = "Pokemon",
-            coverUrl = "",
-            isNew = false,
-            isFollowing = false
-          ),
+          feedCategory,
           Category(
             id = "Category|2",
             name = "Magic",
@@ -92,11 +96,7 @@
           isFeatured = false,
           startAt = DateTime.now(),
           seller = Show.Seller("seller name", null),
-          category = Show.Category(
-            "Category|1",
-            "cards",
-            ShowParentCategory("id", R.color.grey_150, R.color.black, "")
-          ),
+          category = showCategory,
           viewerCount = 12
         ),
         Show(
@@ -106,13 +106,9 @@
           isBroadcasting = false,
           isPremier = false,
           isFeatured = false,
-          startAt = DateTime.now(),
+          startAt = DateTime.now().plusDays(1),
           seller = Show.Seller("elfamoso", null),
-          category = Show.Category(
-            "Category|1",
-            "cards",
-            ShowParentCategory("id", R.color.grey_150, R.color.black, "")
-          ),
+          category = showCategory,
           viewerCount = 10
         )
       ),
@@ -130,13 +126,7 @@
         override fun onFilterSelected(categoryId: String?) {}
       },
       categories = listOf(
-        Category(
-          id = "Category|3",
-          name = "Pokemon",
-          coverUrl = "",
-          isNew = false,
-          isFollowing = false
-        ),
+        feedCategory,
         Category(
           id = "Category|2",
           name = "Magic",
